The status card on the gaming tab refreshes RAM and ping every three seconds for as long as the tab is open, and the user has no say in it. Each round runs a network check, which wastes battery and data when someone only wants to flip a switch. Let the user choose on the card between refreshing every 3, 10 or 30 seconds and pausing, and take a fresh reading on demand in any of these modes. The choice should survive leaving the tab and restarting the app. Users who never touch it should keep the three-second refresh.

The status card gets its two texts from a LaunchedEffect keyed on Unit. The effect loops forever: it calls gamingTabPingCheck inside withContext(Dispatchers.IO), then waits with delay(3000). The only thing that ends this loop is the tab leaving composition. The number 3000 is a literal in the loop, so neither the user nor any stored setting can influence how often the check runs.

That pace suits someone who is watching the ping before a match, but it is poor for someone who leaves the tab open for another reason. If a check finishes almost at once, the present loop does about 20 rounds a minute. gamingTabPingCheck receives pingClient, so each round probably sends an HTTP request. On mobile data that keeps the radio active for a number nobody is reading.

I want a small, fixed set of choices instead of a free number: 3, 10 and 30 seconds, plus a paused mode. Three seconds stays the fastest, because a shorter interval would send more requests to whatever server the check contacts, and saving work is the point here. A slider would also need bounds and rounding, and it would offer differences that nobody notices, such as 11 seconds against 12.

A private enum, StatusRefreshInterval, fits this well. Each entry carries its seconds and its label, so the loop, the stored value and the buttons all draw on one definition. I store the seconds and not the ordinal, because reordering the entries later would silently change the meaning of a saved ordinal. Paused is stored as 0, which cannot collide with a real interval.

Reading the value back needs a fallback. fromSeconds returns NORMAL when no entry matches, so a stored 7, perhaps left behind by a future version with other choices, gives the three-second refresh and not a crash. A missing key also gives 3, because getInt receives NORMAL.seconds as its default. Existing users therefore keep the present pace until they pick something else.

The preference goes through prefs, which the tab already uses for its switches. It is probably a plain SharedPreferences, so getInt and edit().putInt().apply() should be available. The key status_refresh_seconds is new, and a quick search should confirm that no other code stores a different type under it. No existing key changes its meaning.

For the loop, I key the effect on the selected interval and on a counter of manual refresh requests. Changing either one cancels the running effect and starts another, which takes a reading immediately. That matters when the user goes from 30 seconds back to 3: if the loop merely read the state before each delay, the old wait could last almost 30 more seconds before the new choice had any effect.

Paused mode still takes one reading and then leaves the loop. The alternative is to return before the check, but then opening the tab with a saved pause would leave the card at its initial texts, "RAM HỆ THỐNG: ..." and "PING: ...", which looks broken. One reading on entry is cheap. It also means that a manual refresh needs no second code path, because raising the counter restarts the same effect in whichever mode is selected.

Cancellation has one subtlety. If the check blocks in an HTTP call, cancelling the coroutine does not interrupt that call, and withContext waits for its block to finish. A new effect can therefore start its own check while the old one is still running. The two may both write the status texts, and the older one may write last. Both readings are recent, and with callTimeout at 3 seconds a single call cannot linger for long, so I accept that overlap.

What I do not accept is a refresh button that can be tapped ten times to pile up ten checks, so it is disabled while a check is running. A plain boolean would be wrong for this, because the finally block of a cancelled effect could clear it while the newer check is still busy. A counter, checksInFlight, handles it: each check increments it before the work and decrements it in finally, and the button is enabled only at zero. The effect body resumes on the composition's dispatcher, so both updates happen on the main thread and need no further synchronisation.

Take a user who picks 30 seconds and keeps the tab open for a minute on a fast connection. The present code waits 3000 ms after each check, which comes to about 20 checks. With the new loop, the wait is 30 * 1000L, or 30000 ms, so the same minute sees the immediate check and about two more. For a user who saved the pause, the present code has no such state and polls regardless. The new code reads 0, resolves it to PAUSED, runs one check and stops until the refresh button is tapped.

The controls sit inside the status card, right below the ping text, since that is what they govern. I build them from TextButton, which the file already imports, because the chip components of Material 3 have required an experimental opt-in in some releases and I do not want to depend on the exact version. The four choices share the row width equally and have no content padding, so the labels should fit on a narrow phone. The active choice differs in colour and weight, and I also set the selected semantics property so that a screen reader can tell which one is active.

Several comments stop being true and have to follow. The file header says that the polling happens every three seconds, the note on pingClient refers to the loop's three-second delay, and the comment above the effect says that it is keyed on Unit and starts once. The client's timeouts themselves stay as they are: three seconds per call still suits the shortest interval. The signature of GamingTab also stays the same, so whatever hosts the tab needs no change.

Tests should pin down the mapping first: 3, 10, 30 and 0 resolve to their own entries, while 7 and -1 resolve to NORMAL. A Compose test with a controlled clock could then check that a paused tab performs exactly one check on entry, that a tap on refresh adds exactly one more, and that switching from 30 to 3 seconds triggers a check without waiting out the old delay. Counting those checks needs a replaceable check function, which the direct call to gamingTabPingCheck does not offer, so for now that part is probably best verified by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the gaming tab and the device actions behind its switches. GamingTab restores eight
- * toggles from preferences; four overlay toggles start off instead. Every three seconds it polls
- * RAM and ping on the IO dispatcher through gamingTabPingCheck, and it hands the states to three
+ * toggles from preferences; four overlay toggles start off instead. It polls RAM and ping on the
+ * IO dispatcher through gamingTabPingCheck, every three seconds unless the user picks another
+ * interval or pauses the polling on the status card, and it hands the switch states to three
  * section items. One shared set of title, description and warning states backs a single
  * SecurityDialog. boostNetwork keeps a process-wide Wi-Fi lock in networkWifiLock,
  * boostGamePerformance toggles the window's sustained performance mode, and isDeviceRooted looks
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,22 @@
  * create a second lock while one is held.
  */
 internal var networkWifiLock: WifiManager.WifiLock? = null
+
+private const val STATUS_REFRESH_KEY = "status_refresh_seconds"
+
+/** Refresh choices of the status card. The seconds are what is stored; 0 means no polling. */
+private enum class StatusRefreshInterval(val seconds: Int, val label: String) {
+    NORMAL(3, "3 GIÂY"),
+    SLOW(10, "10 GIÂY"),
+    SLOWEST(30, "30 GIÂY"),
+    PAUSED(0, "TẠM DỪNG");
+
+    companion object {
+        /** An unknown stored value falls back to the default interval. */
+        fun fromSeconds(seconds: Int): StatusRefreshInterval =
+            values().firstOrNull { it.seconds == seconds } ?: NORMAL
+    }
+}
 
 @Composable
 fun GamingTab(context: Context, isRestricted: Boolean) {
@@ -74,18 +95,32 @@
     val showSecurityActiveDialog = remember { mutableStateOf(false) }
     val gamingRamStatus = remember { mutableStateOf("RAM HỆ THỐNG: ...") }
     val gamingPingStatus = remember { mutableStateOf("PING: ...") }
+    val refreshInterval = remember { mutableStateOf(StatusRefreshInterval.fromSeconds(prefs.getInt(STATUS_REFRESH_KEY, StatusRefreshInterval.NORMAL.seconds))) }
+    // Each tap on the refresh button raises this counter, which restarts the loop below.
+    val refreshRequests = remember { mutableStateOf(0) }
+    // A count rather than a flag: a cancelled check may still be finishing while the next one runs.
+    val checksInFlight = remember { mutableStateOf(0) }
     // The short timeouts cap one HTTP call at about three seconds, so an unreachable network does
-    // not hold the polling loop long past its three-second delay.
+    // not hold the polling loop long past even its shortest delay.
     val pingClient = remember { OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS).callTimeout(3, TimeUnit.SECONDS).build() }
 
-    // Keyed on Unit, the loop starts once when the tab enters composition and is cancelled when it
-    // leaves; delay and withContext are the points where cancellation takes effect.
-    LaunchedEffect(Unit) {
+    // The loop starts when the tab enters composition, restarts with an immediate check when the
+    // interval changes or a refresh is requested, and is cancelled when the tab leaves; delay and
+    // withContext are the points where cancellation takes effect.
+    LaunchedEffect(refreshInterval.value, refreshRequests.value) {
+        val interval = refreshInterval.value
         while (true) {
-            // The check is given the HTTP client, so it runs on IO to keep blocking calls off the
-            // main thread; it reports back only through the two status states.
-            withContext(Dispatchers.IO) { gamingTabPingCheck(context, pingClient, prefs, gamingRamStatus, gamingPingStatus) }
-            delay(3000)
+            checksInFlight.value++
+            try {
+                // The check is given the HTTP client, so it runs on IO to keep blocking calls off
+                // the main thread; it reports back only through the two status states.
+                withContext(Dispatchers.IO) { gamingTabPingCheck(context, pingClient, prefs, gamingRamStatus, gamingPingStatus) }
+            } finally {
+                checksInFlight.value--
+            }
+            // Paused still takes this one reading, so the card never stays on its placeholders.
+            if (interval == StatusRefreshInterval.PAUSED) break
+            delay(interval.seconds * 1000L)
         }
     }
 
@@ -98,6 +133,16 @@
                     Text(gamingRamStatus.value, color = Color(0xFF10B981), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(6.dp))
                     Text(gamingPingStatus.value, color = Color(0xFF06B6D4), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(6.dp))
+                    StatusRefreshControls(
+                        current = refreshInterval.value,
+                        isChecking = checksInFlight.value > 0,
+                        onSelect = { option ->
+                            refreshInterval.value = option
+                            prefs.edit().putInt(STATUS_REFRESH_KEY, option.seconds).apply()
+                        },
+                        onRefresh = { refreshRequests.value++ }
+                    )
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -139,6 +184,36 @@
     )
 }
 
+/** The interval choices of the status card and a button that takes one reading right away. */
+@Composable
+private fun StatusRefreshControls(
+    current: StatusRefreshInterval,
+    isChecking: Boolean,
+    onSelect: (StatusRefreshInterval) -> Unit,
+    onRefresh: () -> Unit
+) {
+    val accentColor = Color(0xFF06B6D4)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("CHU KỲ CẬP NHẬT", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // Disabled during a check, so repeated taps cannot pile up requests.
+        TextButton(onClick = onRefresh, enabled = !isChecking) {
+            Text("LÀM MỚI", color = if (isChecking) Color.Gray else accentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        StatusRefreshInterval.values().forEach { option ->
+            val isSelected = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(option.label, color = if (isSelected) accentColor else Color.Gray, fontSize = 10.sp, fontWeight = if (isSelected) FontWeight.Black else FontWeight.Normal, maxLines = 1)
+            }
+        }
+    }
+}
+
 fun setGamingRamStatus(state: MutableState<String>, value: String) { state.value = value }
 
 fun setGamingPingStatus(state: MutableState<String>, value: String) { state.value = value }
